The donut ring is never recoloured when occupancy is low. Once the live count falls to a quarter of capacity or less, the second color stays whatever an earlier refresh set. After a busy period, a nearly empty lot can still show the "busy" color. Callers should be able to choose a color for that low range. Widgets that do not set one should behave exactly as today.

onCountRefreshed clears the sectors and sets the first color. It picks a second color from two checks. If capacity < liveCount*2 it uses theme_extension_strip_color1. Otherwise, if capacity < liveCount*4, it uses theme_extension_strip_color2. If neither check holds, nothing sets the second color. The method's own comment says as much: for capacity 10, a live count of 2 fails both, so the second color stays as last set. The widget keeps its state between refreshes, so that leftover color belongs to an earlier count. Take capacity 10 with a refresh at 6, then at 2. The first refresh sets color1. The second refresh leaves it there, so the ring still looks close to full while it is nearly empty.

I could hard-code a third resource color for the low range. The other branches already pull colors from resources that way. But I do not know that a suitable color resource exists, and forcing one would change how every widget looks today. Instead I will add an optional low-occupancy color that callers set through a small setter taking a color int. It is stored as a nullable Integer, and null means "not configured". While it is null the third case does nothing, just as now. Passing null again restores that default. The color is applied on the next call to onCountRefreshed and not at once, because the widget keeps no record of the last capacity and count to redraw from. The setter's doc comment will say so.

The new check is a third else-if after the two existing branches, so it only runs when capacity >= liveCount*4. That is when the live count is a quarter of capacity or less, including zero. Neither existing branch changes. A count of 6 or 3 against capacity 10 still gives color1 or color2. The sector values are untouched too: the free space (capacity minus liveCount) first, then liveCount. The comment above onCountRefreshed currently says a count of 2 leaves the second color as last set. That is now true only when no low-occupancy color is configured, so I will reword that sentence. A short comment on the new field will give the same rule.

With capacity 10 and a refresh at 6, then at 2, the second color today is color1 on both. With a low-occupancy color set, the second refresh gives that color instead. With no color set, the second refresh still leaves color1, exactly as now. At capacity 10 and count 3, the check 10 < 12 still selects color2 whether or not a low color exists.

A test would pin down the boundary. With capacity 8 and count 2, 8 < 8 fails, so the low color applies. With capacity 8 and count 3, 8 < 12 holds and color2 wins. It should also confirm that leaving the color unset, or clearing it with null, keeps the previous second color. setSecondColor presumably takes a plain int, so the Integer field is unboxed only after the null check.

@@ -19,6 +19,8 @@
 
     private DonutChart donut;
     private TextView countView;
+    // Second color for a live count of a quarter of capacity or less; null keeps the last one set.
+    private Integer lowOccupancyColor;
 
 
     public LiveViewWidget(Context context) {
@@ -57,9 +59,19 @@
     }
 
     /**
+     * Sets the second color used when the live count is a quarter of the capacity or less.
+     * Passing null restores the default, where the second color stays as last set. Takes effect
+     * on the next call to onCountRefreshed.
+     */
+    public void setLowOccupancyColor(Integer color) {
+        this.lowOccupancyColor = color;
+    }
+
+    /**
      * Sectors are added as free space (capacity minus liveCount), then liveCount. For capacity 10:
      * a live count of 6 gives 10 < 12, so color1; 3 gives 10 < 12 after failing 10 < 6, so color2;
-     * 2 fails both, so the second color stays as last set.
+     * 2 fails both, so the low occupancy color is used if one was set, otherwise the second color
+     * stays as last set.
      */
     public void onCountRefreshed(Integer capacity,Integer liveCount){
         this.countView.setText(String.format(Locale.getDefault(),"%d",liveCount));
@@ -71,6 +83,8 @@
             donut.setSecondColor(getResources().getColor(R.color.theme_extension_strip_color1));
         }else if(capacity<liveCount*4){
             donut.setSecondColor(getResources().getColor(R.color.theme_extension_strip_color2));
+        }else if(lowOccupancyColor!=null){
+            donut.setSecondColor(lowOccupancyColor);
         }
         data.setSectorValue(diff);
         donut.addSector(data);
